The writer has no way to emit protobuf sint32/sint64 fields. Today a negative int goes out through the plain int path, which always spends ten bytes plus the tag. Messages with signed fields that are often small and negative need the zigzag form, with size counting to match.

Right now the only way to write a signed number is writeInt32 or writeInt64. writeInt32NoTag sends any negative value through writeRawVarint64, so it is sign-extended and always takes ten bytes. computeInt32SizeNoTag returns 10 to match. This follows the wire format for int32, but the format also defines sint32 and sint64. Those zigzag-encode the value so that small magnitudes of either sign come out short. A message schema that declares such a field cannot be served by this class. Reusing writeInt32 for it would put a differently encoded value on the wire than a reader expects.

I want to add writeSInt32 and writeSInt64 next to the other field writers, and computeSInt32Size and computeSInt64Size next to the other size methods. Each write must keep its matching compute method, as the class comment promises. The encoding is (n << 1) ^ (n >> 31) for 32 bits and (n << 1) ^ (n >> 63) for 64 bits. I will put it in two small private static helpers so the writer and the size counter share one definition and cannot drift apart. The wire type stays WIRETYPE_VARINT, and the existing writeRawVarint32 and writeRawVarint64 do the rest. Both shift with >>>, so a zigzag result with the top bit set is still written as an unsigned varint. computeRawVarint32Size also treats its argument by bit masks, so it gives the right count for such a value.

Some examples with field 1, whose tag is one byte. writeInt32(1, -1) gives 11 bytes. writeSInt32(1, -1) zigzags to 1 and gives 2 bytes. writeSInt32(1, 1) zigzags to 2, still 2 bytes. Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which takes five varint bytes, so 6 in all. computeSInt32Size reports the same 6. For 64 bits, -2 zigzags to 3 and takes one byte. Long.MIN_VALUE zigzags to all ones and takes ten bytes.

Nothing existing changes. writeInt32 and writeEnum keep their ten-byte negatives, and every current caller gets the same bytes. A test should check, for values like 0, -1, 1, 63, -64, 64 and the minimum and maximum of each width, that the emitted bytes match the zigzag varint. It should also check that size() after each write equals the corresponding compute method.

@@ -50,6 +50,18 @@
     public void writeInt64(int fieldNumber, long value) {
         writeTag(fieldNumber, WIRETYPE_VARINT);
         writeRawVarint64(value);
+    }
+
+    /** Writes a signed value zigzag-encoded, so small negative values take few bytes. */
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    /** Writes a signed value zigzag-encoded, so small negative values take few bytes. */
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeRawVarint64(encodeZigZag64(value));
     }
 
     public void writeBool(int fieldNumber, boolean value) {
@@ -161,6 +173,22 @@
         return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value);
     }
 
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    private static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     /** A bool takes its tag and one byte, whatever its value. */
     public static int computeBoolSize(int fieldNumber) {
         return computeTagSize(fieldNumber) + 1;
